The row mapper that turns stored rows into model objects is harder to read than it needs to be. The stream cleanup after deserializing repeats the same null-check, close and ignore block for each of the two streams. The row layout lives only in bare column numbers. The rule that ids of zero or below skip the cache is folded into a ternary inside the locked section. I want this tidied so each rule appears once and the locked section reads plainly. Mapping, caching, locking and exception behaviour must stay exactly as they are.

The mapper reads an int id from the first column of the row. Under a lock on the shared `generalType` enum constant, it either takes the cached instance or deserializes the second column and hands the object to `finalizeRetrievedObject`. The deserialization lives in `readObjectFromResultset`. That method opens the column's binary stream, wraps it in an `ObjectInputStream`, reads one object and rethrows I/O and class-loading failures as `SQLException`. Its finally block then closes both streams.

The finally block is the clearest duplication. It holds two copies of the same shape: if the stream is not null, try to close it, catch `IOException` and ignore it. The only difference is the variable. Anyone who changes how closing failures are handled has to change both copies and keep them in step. Both `InputStream` and `ObjectInputStream` implement `java.io.Closeable`, so one small private static helper taking a `Closeable` can cover both. The finally block then shrinks to two calls, in the same order as today: `ois` first, then `bis`.

I considered try-with-resources. It would make the finally block go away entirely. But it also changes how exceptions thrown on close interact with the primary exception, since they become suppressed exceptions instead of being silently dropped. It also ties the file to a newer language level than the Spring row-mapper interface it is written against clearly needs. A quiet-close helper keeps the current semantics exactly. A failing close stays invisible, a null stream is skipped, and the rethrown `SQLException` is unaffected. The comment above the try block says errors while closing are ignored, and that stays true.

The second awkward spot is the cache lookup. Today it is a ternary: `(id > 0) ? repositoryCache.findObjectInCache(generalType, id) : null`. A comment above it explains that non-positive ids skip the cache. The rule is correct, but it sits inside the synchronized block, mixed in with the lock and the deserialize path. The blank lines around it make the block look longer than its logic. I want to move the rule into a small private method that returns the cached instance or null. Its doc comment will say that ids of zero or below are never looked up. The locked section then reads as: look up, and if nothing is found, deserialize and finalize.

That method must stay private and must not become part of what subclasses override. `readObjectFromResultset` and `finalizeRetrievedObject` are protected and may well be overridden somewhere, so I leave their signatures and call order alone. The new lookup helper is an internal detail. It uses `repositoryCache` and `generalType` exactly as the ternary did, and it is only called from inside the synchronized block. So the lookup-then-add sequence that the locking comment describes is still one atomic step per type.

Third, the column positions 1 and 2 appear as bare literals in `rs.getInt(1)` and in the call `readObjectFromResultset(rs, 2)`. The header comment of the class states the layout: id in column 1, serialized object in column 2. The code itself does not name it. Two private static final constants next to the fields, with a short comment, put the layout in one place and make the calls self-describing. They are private, so nothing outside the class can start to depend on them. Their values match the literals, so the columns read do not change.

Two examples show the lookup is unchanged. Take a row whose first column holds 7, where the cache already holds an object for that type and id. Today the ternary sees `7 > 0`, calls `findObjectInCache(generalType, 7)` and returns the cached instance, and the blob is never touched. With the helper, `7 <= 0` is false, the same cache call happens and the same instance comes back. Now take a row whose id is 0, or -3. Today the ternary yields null without consulting the cache, and the object is deserialized from column 2 and finalized. With the helper, the `id <= 0` guard returns null before any lookup, and the same deserialize-and-finalize path runs. The guard `id <= 0` is the exact negation of `id > 0`, so no id moves from one branch to the other.

Closing behaves the same in its edge cases too. If `new ObjectInputStream(bis)` throws because the stream header is bad, `ois` is still null and `bis` is not. Today the first block is skipped and `bis` is closed. With the helper, the first call returns at once on null and the second closes `bis`. In the normal case, closing `ois` already closes the underlying stream, and closing `bis` again afterwards is a harmless repeat, exactly as it is today. An `IOException` from either close is swallowed in both versions.

One import is needed for `java.io.Closeable`. `IOException` is already imported and stays in use in both the catch clause and the helper. The locking comment above the synchronized block stays, because it still describes what the block does. The inline comment about non-positive ids moves into the doc comment of the lookup helper, so no comment is left describing code that is no longer beside it.

Callers are unaffected. `GenericModelObjectDao` only sets the mapper and calls `getRepositoryCache()`. Neither the setter nor that getter changes, and `mapRow` keeps its signature and its contract with Spring. The exception messages for I/O and class-not-found failures stay word for word.

A test for this should pin down three things. A positive id whose object is cached must return the cached instance without reading column 2. An id of 0 must never call `findObjectInCache`, and must produce a freshly deserialized object that has been marked clean, set as in the database and offered to the cache. A column whose stream cannot be parsed as a serialized object must surface as an `SQLException` whose message starts with "Object IO failed: ", and the underlying stream must have been closed. A stubbed result set returning a byte-array stream that records its close call would cover the last point.

The asserts at the start of `mapRow` and inside `finalizeRetrievedObject` stay where they are. So do the `result` local and the final non-null assert. The requirement that both setters are called before mapping is unchanged, and the helper relies on it just as the ternary did.

@@ -11,6 +11,7 @@
 import com.lanrira.studio.core.model.IModelObjectControl;
 import com.lanrira.studio.core.repository.model.IModelRepositoryCache;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -28,6 +29,10 @@
 	IModelRepositoryCache repositoryCache = null;
 	MetamodelObjectTypeEnum generalType = null;
 
+	// Layout of the rows this mapper reads: the numeric id first, then the Java-serialized object.
+	private static final int ID_COLUMN = 1;
+	private static final int OBJECT_COLUMN = 2;
+
 	public ModelObjectRowMapper() {
 	}
 	
@@ -42,6 +47,18 @@
 	public IModelRepositoryCache getRepositoryCache() {
 		return repositoryCache;
 	}
+
+	/**
+	 * Returns the cached instance for the given id, or null if there is none. Ids of zero or below
+	 * skip the cache, so for them null is returned without a lookup and the caller reads the object
+	 * from the blob.
+	 */
+	private IModelObjectControl findCachedObject(int id) {
+		if (id <= 0) {
+			return null;
+		}
+		return repositoryCache.findObjectInCache(generalType, id);
+	}
 	
 	public IModelObjectControl mapRow(ResultSet rs, int rowNum) throws SQLException {
 
@@ -50,19 +67,15 @@
 		
 		IModelObjectControl result = null;
 		
-		int id = rs.getInt(1);
+		int id = rs.getInt(ID_COLUMN);
 		
 		// Locking the shared enum constant makes the cache lookup and the add one step for every
 		// mapper of the same type, so two threads reading the same id do not both deserialize and
 		// cache it.
 		synchronized (generalType) {
-			
-			// Ids of zero or below skip the cache and are always read from the blob.
-			result = (id > 0) ? repositoryCache.findObjectInCache(generalType, id) : null;
-			
+			result = findCachedObject(id);
 			if (result == null) {
-				
-				result = (IModelObjectControl) readObjectFromResultset(rs, 2);
+				result = (IModelObjectControl) readObjectFromResultset(rs, OBJECT_COLUMN);
 				finalizeRetrievedObject(result);
 			}
 		}
@@ -90,20 +103,8 @@
 			throw new SQLException(
 					"Cannot read object, class not found: " + cnfe.toString());
 		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					// Ignore
-				}
-			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					// Ignore
-				}
-			}
+			closeQuietly(ois);
+			closeQuietly(bis);
 		}
 	}
 
@@ -121,4 +122,18 @@
 		}
 	}
 
+	/**
+	 * Closes the given stream, ignoring a null stream and any IOException raised while closing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Ignore
+		}
+	}
+
 }
